A page can only be drawn whole. Whoever wants to show one zoomed-in corner has to render the entire page at the zoomed size and throw most of it away, and the memory needed grows with the square of the zoom. Please make it possible to draw just a rectangular part of a page at a given zoom, with anything beyond the page edge left white. Callers should also be able to get a page cut into tiles, with no tile hanging over the edge. Drawing a whole page must keep working exactly as it does now.

The weakness is in how render uses its two size arguments. widthPx and heightPx mean two things at once: how large the page is drawn, and how large the bitmap is. The image is allocated at widthPx by heightPx, the scale handed to renderPageToGraphics is widthPx / size.width and heightPx / size.height, and the same numbers size the pixel array and the bitmap. So there is no way to ask for a high zoom without paying for the whole page at that zoom.

Some numbers show what that costs. A page of 612 by 792 points drawn at eight pixels per point needs render(index, 4896, 6336). That is 31,021,056 pixels, and at four bytes each it is about 124 MB. The present code holds that amount in the BufferedImage, again in the int array that getRGB fills, and again in the ARGB_8888 bitmap. If the screen shows only a 512 by 512 piece, 262,144 of those pixels are useful, which is about 1 MB per buffer.

The fix is to separate the two meanings. I keep widthPx and heightPx as the size of the whole page, because that is what sets the scale, and add a rectangle in those same pixels that says which part is wanted. The new renderRegion allocates everything at the rectangle's size and leaves the scale formula alone. For the example above, a region at x 2048, y 1024 with sides of 512 still gets a scale of 8.0 on both axes. Its top left pixel lies at 256 points across and 128 points down the page, and the region covers 64 points each way.

I considered describing the region in points, since page sizes are in points. The trouble is rounding: two neighbouring pieces given in points could each round to a different pixel edge and leave a seam or an overlap. With whole pixels of one common page size, neighbours share exact edges and the scale is identical for all of them. It also means that a caller who already knows the pixel size to pass to render needs no new arithmetic.

The drawing itself only needs a shift. Translating the graphics by minus the region's origin before renderPageToGraphics moves the wanted corner to the image's origin, and the image bounds discard the rest. This relies on the renderer adding its own scaling to the transform already on the graphics rather than replacing it, which I expect of PDFBox but want a test to prove. The background has to be cleared before the shift, because afterwards the coordinates 0, 0 no longer mean the image corner.

The alternative of rendering the full page and cutting out a sub-image would be simpler, but it keeps the very allocation I want to avoid. Calling the renderer once per piece does have a price: it probably walks the page's content again each time, so covering a whole page in many small tiles takes more work than one full render. That is a fair trade when only a few tiles are needed, and the caller picks the tile size.

render stays as a function with the same parameters and becomes renderRegion over the rectangle 0, 0, widthPx, heightPx. With that rectangle the image, the clear and the pixel read use the same sizes as today, the translation is by zero, and the scale is computed from the same values. A second copy of the drawing code would leave two places to keep in step over the background, the disposal and the pixel layout, so one body is better.

Regions at the edge need a defined answer. A viewer with a fixed tile size will naturally ask for a rectangle that sticks out past the right or bottom side, and I do not want that to be an error. The image is cleared to white over its full extent first, so the part beyond the page stays white. If the rectangle misses the page altogether, there is nothing to draw, and I skip the renderer. The call to size stays ahead of that check, so the page is still looked up even when nothing is drawn. An empty rectangle fails in the BufferedImage constructor, just as a zero width passed to render does now.

Working out the pieces is easy to get slightly wrong at the last column and row, so I also add tiles to the companion object, where it needs no open document. For a page of 1224 by 1584 pixels and tiles of 512, the columns start at 0, 512 and 1024 and the rows at 0, 512, 1024 and 1536. That makes 12 tiles, and the last one is 200 wide and 48 high. A tile size of zero or less is rejected by Kotlin's step with an IllegalArgumentException, so it needs no check of its own.

For the rectangle type I use java.awt.Rectangle. The drawing already goes through java.awt, and the type brings the intersects test with it. Its integer fields match the integer pixel sizes that render takes, so no conversion or rounding creeps in between the tiles and the drawing.

Threading does not change. renderRegion runs on the caller's thread as render does, and since PDFBox is not thread-safe, tiles of one document must not be drawn in parallel. A caller can run them on the document's one-thread dispatcher. The opening code that asks pageSize for the first page is unaffected, and the header comment has to mention the new functions so that its account of which calls run where stays complete.

A test should draw a small page whole, draw it again through tiles, and compare every pixel, which pins the shift and the common scale together. It should use a tile size that does not divide the page evenly. Further cases are a region that overhangs the bottom right corner, where the excess must be white, and one fully outside the page, which must be white throughout. For tiles alone, the 1224 by 1584 example is enough to fix the order and the trimmed sizes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PDDocument, with a single PDFRenderer reused for every render. pageSize moves onto
- * this instance's one-thread dispatcher before it reads the page, while size, render and textIndex
- * run on the caller's thread. textIndex drives a PDFTextStripper over one page and fills two
+ * this instance's one-thread dispatcher before it reads the page, while size, render, renderRegion
+ * and textIndex run on the caller's thread. render is renderRegion over the whole page, and tiles
+ * cuts a page into such regions. textIndex drives a PDFTextStripper over one page and fills two
  * parallel lists, the characters and their boxes, and pageText reuses it. close releases the
  * underlying document.
  */
@@ -15,11 +16,12 @@
 import org.apache.pdfbox.text.PDFTextStripper
 import org.apache.pdfbox.text.TextPosition
 import java.awt.Color
+import java.awt.Rectangle
 import java.awt.image.BufferedImage
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** An open PDF over PDFBox: page count, sizes in points, text with character boxes, bitmaps. */
+/** An open PDF over PDFBox: page count, sizes in points, text with character boxes, bitmaps of a page or a part of it. */
 class PdfDocument(private val doc: PDDocument) {
     companion object {
         /**
@@ -28,6 +30,22 @@
          */
         val dispatcher = Dispatchers.IO
         val openDispatcher = dispatcher
+
+        /**
+         * Cuts a page drawn at widthPx by heightPx into tiles of at most tilePx a side, row by row
+         * from the top left. Each tile is a region for renderRegion with the same page size.
+         */
+        fun tiles(widthPx: Int, heightPx: Int, tilePx: Int): List<Rectangle> {
+            val tiles = ArrayList<Rectangle>()
+            for (y in 0 until heightPx step tilePx) {
+                for (x in 0 until widthPx step tilePx) {
+                    // The last column and the last row are trimmed to the page. For example, a
+                    // width of 1224 in tiles of 512 gives widths of 512, 512 and 200.
+                    tiles.add(Rectangle(x, y, minOf(tilePx, widthPx - x), minOf(tilePx, heightPx - y)))
+                }
+            }
+            return tiles
+        }
     }
 
     /** One thread at a time for this document: PDFBox is not thread-safe. */
@@ -54,23 +72,40 @@
         return if (page.rotation % 180 != 0) PageSize(box.height, box.width) else PageSize(box.width, box.height)
     }
 
-    fun render(index: Int, widthPx: Int, heightPx: Int): Bitmap {
+    /** The whole page, stretched to fill a bitmap of widthPx by heightPx. */
+    fun render(index: Int, widthPx: Int, heightPx: Int): Bitmap =
+        renderRegion(index, widthPx, heightPx, Rectangle(0, 0, widthPx, heightPx))
+
+    /**
+     * Draws one region of the page into a bitmap of the region's size. widthPx and heightPx are the
+     * size the whole page would have, and region is a part of it in those same pixels, measured
+     * from the top left. Regions that share an edge therefore fit together without a seam. Whatever
+     * lies outside the page comes back white.
+     */
+    fun renderRegion(index: Int, widthPx: Int, heightPx: Int, region: Rectangle): Bitmap {
         // The image has no alpha and starts black, so it is cleared to white before the page is
         // drawn.
-        val image = BufferedImage(widthPx, heightPx, BufferedImage.TYPE_INT_RGB)
+        val image = BufferedImage(region.width, region.height, BufferedImage.TYPE_INT_RGB)
         val g = image.createGraphics()
         g.background = Color.WHITE
-        g.clearRect(0, 0, widthPx, heightPx)
+        g.clearRect(0, 0, region.width, region.height)
         val size = size(index)
-        // The scale is pixels per point on each axis; a page 612 points wide drawn at 1224 px
-        // gives 2.0. The two axes can differ, which stretches the page to fill the bitmap.
-        renderer.renderPageToGraphics(index, g, widthPx / size.width, heightPx / size.height)
+        // A region that misses the page has nothing to draw and stays white.
+        if (region.intersects(Rectangle(0, 0, widthPx, heightPx))) {
+            // Moves the region's top left corner to the image's origin; the image bounds cut off
+            // the rest of the page.
+            g.translate(-region.x, -region.y)
+            // The scale is pixels per point on each axis; a page 612 points wide drawn at 1224 px
+            // gives 2.0. It comes from the whole page, never from the region. The two axes can
+            // differ, which stretches the page.
+            renderer.renderPageToGraphics(index, g, widthPx / size.width, heightPx / size.height)
+        }
         // The graphics are released before the pixels are read back.
         g.dispose()
-        // Reads the whole image row by row into a new int array, with a scan width of widthPx.
-        val pixels = image.getRGB(0, 0, widthPx, heightPx, null, 0, widthPx)
+        // Reads the whole image row by row into a new int array, with a scan width of region.width.
+        val pixels = image.getRGB(0, 0, region.width, region.height, null, 0, region.width)
         // getRGB reports these pixels as opaque ARGB ints, which is the layout ARGB_8888 takes.
-        return Bitmap.createBitmap(pixels, widthPx, heightPx, Bitmap.Config.ARGB_8888)
+        return Bitmap.createBitmap(pixels, region.width, region.height, Bitmap.Config.ARGB_8888)
     }
 
     /**
